When a transform animation finishes, the resulting state can still carry the start state's scale or rotation origin instead of the target's. A finished animation should end on exactly the stop state, so later code that reads or compares the settled transform finds what was requested.

The blend picks one origin for scale and one for rotation, and neither pick looks at the fraction. scaleOrigin stays with the start state when the origins differ and the stop scale is unspecified, and rotationOrigin stays with the start state when stopRotation is 0. That is sensible midway, because the side that still has a scale or rotation should decide the pivot. At the end it is wrong: the state built there mixes the target's numbers with a pivot the target never had. Such a state is probably harmless to look at, but it is not the requested one, and anything that compares it with the target or starts from it sees the difference.

I want a fraction of exactly 1 to yield the stop state's five values: scale, offset, rotation and both origins. I could add the fraction to the two origin conditions only, but scale, offset and rotation would then still rest on what lerp returns at 1. I expect that to be the stop value, yet rounding, or an unspecified scale on one side, could make it inexact, and I would have to check that. Taking all five values from stop avoids the question. I still construct a new TransformState instead of passing stop along, because the comment there promises that start and stop keep their values across frames.

Take a start rotation of 90 with origin A and a stop rotation of 0 with origin B. At fraction 1 the present lines choose A, since stopRotation is 0; the new lines give rotation 0 with origin B. At fraction 0.5 both give the blended rotation with origin A. Likewise, with a specified start scale around A and an unspecified stop scale around B, the last frame now carries B where it carries A today.

The comparison has to be equality, not "at least 1". An overshooting curve can deliver 1.1 and come back, and clamping there would flatten the overshoot, so values above 1 go on being blended. One caller simply invokes the dispatcher and drops the result, so the state itself has to be right. A test should pin both origins at fraction 1 for the two cases above, and check that 0.5 and 1.1 still blend.

@@ -201,6 +201,10 @@
                 // origin is kept. If the stop scale is specified, the stop origin is used instead.
                 // This is consistent with the check above.
                 long scaleOrigin = RotationCompat.isEqual(startScaleOrigin, stopScaleOrigin) ? startScaleOrigin : OriginUtils.isUnspecified(stopScale, Origin.unspecified() )  ? startScaleOrigin : stopScaleOrigin;
+                // The origins picked here serve the blend only. A fraction of exactly 1 means the stop
+                // state is reached, and both origins then come from that state. Fractions above 1 are
+                // still blended, so an overshooting curve keeps its overshoot.
+                boolean reachedStop = fraction == 1.0f;
                 // The start origin is used when the origins match or the stop rotation is 0.
                 // Otherwise the stop origin is used, for example start 0 and stop 30 with
                 // different origins gives the stop origin.
@@ -214,7 +218,15 @@
                 float lerp=MiscUtils2.lerp(startRotation, stopRotation, fraction);
                 // A new state is built each time rather than changing start or stop, so those two
                 // keep their values across repeated calls for each frame.
-                TransformState transformState = new TransformState(scale, offset, lerp, scaleOrigin, rotationOrigin);
+                TransformState transformState;
+                if (reachedStop) {
+                    // Every value is taken from the stop state, so the last frame matches the target
+                    // exactly. The blend could leave it with an origin of the start state, for
+                    // example when the stop rotation is 0 and the rotation origins differ.
+                    transformState = new TransformState(stopScale, stopOffset, stopRotation, stopScaleOrigin, stopRotationOrigin);
+                } else {
+                    transformState = new TransformState(scale, offset, lerp, scaleOrigin, rotationOrigin);
+                }
                 ZoomImageLogger zoomImageLogger = span.logger;
                 LogLevel2 logLevel2 = LogLevel2.Verbose;
                 // The log message is built only when verbose logging is enabled, which avoids the
